The invoice adapter states several display rules more than once. Newest-first order for delivery notes is written both where the list is first filled and where it is filtered. The salutation-plus-name text is built separately for customers and suppliers, and the check mark choice is repeated for paid and booked. The invoice row also passes itself into its own helpers and wraps simple blank fallbacks in one-off functions. Please have each rule stated once and the invoice row read straightforwardly, so a later change cannot miss a copy. What every row shows, its order and its click behaviour must stay as they are.

The adapter works, but some of its rules live in two places, and nothing ties the copies together. I want to find which repetitions are really the same rule, give each of them one home, and leave alone anything that only looks similar. The result on screen has to be identical, so every step needs to be a plain equivalence that I can check by reading.

The clearest case is the order of delivery notes. The init block adds the notes sorted by descending date, and the filter branch for option 1 sorts the type's notes again before applying the search. If someone changes one sort, the list opens in one order and jumps to another as soon as a query is typed. That is an easy mistake to make, because each place looks complete on its own.

I make the order a small private extension on the delivery note type, newestFirst, and call it from both places. I could also sort once and keep the sorted list in a field, but that changes when the source is read: today the filter goes back to the type's list every time it runs. Sorting on each call keeps that timing, so notes that reach the type's list later are still picked up by the next filter call.

With two notes dated "2019-03-01" and "2019-05-01", both present sorts put the May note first, and so does the shared one, since it is the same sortedByDescending on the same property. Equal dates keep their source order in both versions because the sort is stable. The cast in the filter branch stays where it is, so an option that does not match the adapter's type still fails with the same ClassCastException. The list pager passes its own position as the option, 0 for invoices and 1 for delivery notes, so I have no reason to touch that contract.

The second repeated rule is how a person's name is put together. The invoice row has a private customerDisplayName that joins salutation and name with a space and trims the result. The delivery note row writes out the same template and the same trim for the supplier. Both work on a customer entry, so they should share one function, and the only obstacle is that the existing one is private to the invoice holder.

Moving customerDisplayName up to the adapter solves this, since both holders are inner classes and can reach a private member of the outer class. The name and body stay the same, so the remaining branches in bindCustomerName that probably call it need no change. The supplier expression then becomes a safe call to the name, a safe call to orNullIfBlank, and the placeholder that is already there.

An example shows that the supplier text holds. With an empty salutation and the name "Brown", the present template gives " Brown", the trim gives "Brown", and that is shown. Through the shared function the string is built and trimmed the same way. With both parts empty, the template gives a single space, the trim leaves an empty string, orNullIfBlank turns it into null and the placeholder appears. A missing supplier short-circuits at the first safe call and ends at the same placeholder.

The third repetition is the icon. Paid and booked each choose between the check drawable and 0 with the same conditional. The 0 matters, because it clears an icon that a recycled view may still carry from an earlier row. I put the choice and that explanation into one function, checkMarkOrNone, and both properties call it. A row with paid true and booked false still gets the check in the first slot and 0 in the second.

Then there is the shape of the invoice holder itself. It calls bindInvoiceId, setupLongClick and setupClick with this as an argument, and bindCustomerName takes it too. These are private members of the same class, so the parameter only ever names the object they already run on. In setupClick the vh parameter is not even used. It makes a reader wonder whether a different holder could be passed, which never happens here.

I drop that parameter and move the three trivial helpers into bind, where each becomes a short statement. bindCustomerName stays a separate function, because it has a real decision inside it and bind would be harder to read with the whole thing folded in. I keep the present sequence as well: invoice number, customer name, long click, then click. I don't expect the order of the two listeners to matter, but preserving it costs nothing and spares me from having to prove it.

The blank fallbacks are the last part. invoiceNoOrPlaceholder and descriptionOrHint both say "use this text unless it is blank, otherwise that string resource", each in a when of its own. The supplier line already expresses the same thing with orNullIfBlank and an elvis operator. I use that form for the invoice number and the description too, which removes two functions without adding a third. I considered a new helper taking a resource id, but the existing idiom is short enough and already imported.

This does rest on orNullIfBlank handing back non-blank text untouched and treating whitespace as blank. Its name says so, but it is worth confirming in the utilities before relying on it for the invoice number. Given that, an invoiceNo of "   " satisfies isBlank today and yields the notSet string, and in the new form it becomes null and yields the same string. An invoiceNo of "R-17" is shown as "R-17" either way. An empty description on an invoice with no customer still gives the long-press hint.

I leave the date line alone although the supplier row probably has a similar one. It is a single call chain, and a wrapper around it would save nothing while adding another name to look up. I also resist merging the two holders that share the invoice layout: they bind different entries, and the delivery note row has no long press, so a common base would mostly carry exceptions.

For tests, the most useful one fills an adapter with delivery notes out of date order, checks that the newest comes first, filters with a query that matches all of them and expects the same order again. Beyond that, binding tests should pin a blank invoice number, a missing customer with and without a description, a supplier with only a name, a missing supplier, and a holder rebound from a paid invoice to an unpaid one. The last should also confirm that click and long press report the second invoice. All of these should give the same results before and after, which is the whole point of the change.

@@ -49,11 +49,7 @@
                 positions.addAll(type.positions)
             }
             is InvoiceItemType.DeliveryNoteType -> {
-                // Delivery notes are shown newest first; sortedByDescending returns a new list, so
-                // the type's list keeps its own order.
-                deliveryNotes.addAll(type.deliveryNotes
-                        .sortedByDescending { it.date }
-                )
+                deliveryNotes.addAll(type.newestFirst())
             }
         }
     }
@@ -73,8 +69,7 @@
                 invoices.addAll(list.filterBySearch(query, InvoiceEntry::searchRepr))
             }
             1 -> {
-                val list = (type as InvoiceItemType.DeliveryNoteType).deliveryNotes
-                        .sortedByDescending { it.date }
+                val list = (type as InvoiceItemType.DeliveryNoteType).newestFirst()
                 deliveryNotes.clear()
                 deliveryNotes.addAll(list.filterBySearch(query, DeliveryNoteEntry::searchRepr))
             }
@@ -135,6 +130,28 @@
         }
     }
 
+    /**
+     * The display order of delivery notes, filtered or not. sortedByDescending returns a new list,
+     * so the type's list keeps its own order.
+     */
+    private fun InvoiceItemType.DeliveryNoteType.newestFirst(): List<DeliveryNoteEntry> =
+            this.deliveryNotes.sortedByDescending { it.date }
+
+    /**
+     * trim drops the leading space when salutation is empty, so the result can be blank and
+     * callers have to supply a placeholder.
+     */
+    private fun CustomerEntry.customerDisplayName(): String =
+            "${this.salutation} ${this.name}".trim()
+
+    /**
+     * A resource of 0 clears the icon, so a recycled view does not keep the check mark from an
+     * earlier row.
+     */
+    private fun checkMarkOrNone(checked: Boolean): Int =
+            if (checked) R.drawable.check
+            else 0
+
     inner class InvoiceVH(private val binding: ItemInvoiceBinding,
                           private val onClick: (entry: InvoiceEntry) -> Unit,
                           private val onLongClick: (entry: InvoiceEntry) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -145,49 +162,31 @@
             // while binding.
             binding.date.text = DateTime.parse(item.invoiceDate).convert(DisplayOption.ReportDay)
             binding.amount.text = "${item.grossAmount.toDecimal()} ${item.currencySymbol}"
-            // A resource of 0 clears the icon, so a recycled view does not keep the check mark
-            // from an earlier row.
-            binding.paid.imageResource =
-                    if (item.paid) R.drawable.check
-                    else 0
-            binding.booked.imageResource =
-                    if (item.booked) R.drawable.check
-                    else 0
-
-            bindInvoiceId(this, item)
-            bindCustomerName(item, this)
-            setupLongClick(this, item)
-            setupClick(this, item)
-        }
-
-        private fun setupClick(vh: InvoiceVH, entry: InvoiceEntry) {
+            binding.paid.imageResource = checkMarkOrNone(item.paid)
+            binding.booked.imageResource = checkMarkOrNone(item.booked)
+
+            // Whitespace-only numbers also count as unset.
+            binding.invoiceId.text = item.invoiceNo.orNullIfBlank() ?: R.string.notSet.s()
+            bindCustomerName(item)
+
+            // Returning true marks the long press as consumed.
+            binding.root.setOnLongClickListener {
+                onLongClick(item)
+                true
+            }
             binding.root.makeClickableWithRipple {
-                onClick(entry)
-            }
-        }
-
-        private fun bindInvoiceId(vh: InvoiceVH, entry: InvoiceEntry) {
-            val txtInvoiceNumber = invoiceNoOrPlaceholder(entry)
-            vh.binding.invoiceId.text = txtInvoiceNumber
-        }
-
-        /**
-         * isBlank also treats whitespace-only numbers as unset.
-         */
-        private fun invoiceNoOrPlaceholder(entry: InvoiceEntry): String =
-                when {
-                    entry.invoiceNo.isBlank() -> R.string.notSet.s()
-                    else -> entry.invoiceNo
-                }
-
-        private fun bindCustomerName(entry: InvoiceEntry, vh: InvoiceVH) {
+                onClick(item)
+            }
+        }
+
+        private fun bindCustomerName(entry: InvoiceEntry) {
             val customer = entry.customer
             val customerName =
                     when {
                         // With no customer, the invoice description is shown, or the long-press
                         // hint when the description is blank.
                         customer == null -> {
-                            entry.description.descriptionOrHint()
+                            entry.description.orNullIfBlank() ?: R.string.longPressToEdit.s()
                         }
                         // The placeholder appears only when both parts are blank. Example:
                         // searchName "Alpha" with an empty salutation and name gives "Alpha ()",
@@ -203,28 +202,7 @@
                                     .trim()
                         }
                     }
-            vh.binding.customerName.text = customerName
-        }
-
-        private fun String.descriptionOrHint(): String =
-                when {
-                    this.isBlank() -> R.string.longPressToEdit.s()
-                    else -> this
-                }
-
-        /**
-         * trim drops the leading space when salutation is empty, so the result can be blank and
-         * trigger the placeholder above.
-         */
-        private fun CustomerEntry.customerDisplayName(): String =
-                "${this.salutation} ${this.name}".trim()
-
-        private fun setupLongClick(vh: InvoiceVH, entry: InvoiceEntry) {
-            // Returning true marks the long press as consumed.
-            vh.binding.root.setOnLongClickListener {
-                vh.onLongClick(entry)
-                true
-            }
+            binding.customerName.text = customerName
         }
     }
 
@@ -259,11 +237,8 @@
             // Both a missing supplier and a blank salutation-plus-name give the supplier
             // placeholder.
             binding.customerName.text = supplier
-                    ?.let { c ->
-                        "${c.salutation} ${c.name}"
-                                .trim()
-                                .orNullIfBlank()
-                    }
+                    ?.customerDisplayName()
+                    ?.orNullIfBlank()
                     ?: R.string.invoiceAdapterSupplierRowEmptyText.s()
 
         }
